When the reviews list shows its use terms header, the end-of-list callback fires one row too early. It comes while the second-to-last review is being bound, and when there is only one review it is the header itself that sets it off. Updating the use terms on a list that has no header also rebinds the first review for nothing, which can trigger the callback again.

The callback should fire only when the last review is bound, with or without the header, and should still report the number of reviews. New use terms should refresh only the header row, when there is one.

The adapter works with two numberings. Adapter positions include the optional use terms row, while `items` holds only reviews. `start` is the offset between them, 1 with the header and 0 without it, and the comment in `onBindViewHolder` already says that `getItem` subtracts it. `handleScrollToEnd` is the place that mixes the two numberings: it receives an adapter position and compares it with `itemCount - 1`, which is the index of the last review in `items`.

With 20 reviews and no header, the two numberings agree. The rows occupy positions 0 to 19, the check matches at 19, and the listener gets 20. With the header, the rows occupy positions 0 to 20, but the check still matches at 19. That position binds review index 18, so the callback fires on the second-to-last review, and the bind at position 20, the real last row, does nothing. After the fix the check becomes `position == start + itemCount - 1`, which gives 20 with the header and 19 without it. The reported count is 20 in both cases.

The single-review case shows the fault more clearly. With the header and one review, `itemCount - 1` is 0, and position 0 is the header. If paging is enabled for such a short list, binding the header fires the callback with 1 before the only review has been bound. Since `updateUseTerms` calls `notifyItemChanged(0)`, a change of text alone can then ask for another page. With the offset included, the match moves to position 1, which is the review.

Adding `start` to the comparison is not enough on its own, because `onBindViewHolder` calls `handleScrollToEnd` for every row, the header included. Take a header above an empty, non-null list. Today the check is 0 against -1, so nothing fires. With only the offset added, it would be 0 against 1 + 0 - 1, which is 0, and the header bind would report an end of list with 0 reviews. That would be a new event in a case that is quiet today, so I have to rule it out.

I therefore move the call into the `ReviewViewHolder` branch, right after `holder.bind`. Only a review can be the last review, so the header has no reason to reach the check at all. The order that the existing comment describes is kept: the row is filled before a new page can be requested. The alternative is an extra `itemCount > 0` test inside `handleScrollToEnd`, but that would still run the check for a row that can never satisfy it. One small side effect is that the scroll position log line no longer appears for header binds.

`updateUseTerms` makes a related mistake, because it assumes that position 0 is always the header. Without the header, position 0 is the first review, so `notifyItemChanged(0)` rebinds a row that does not display the terms. With exactly one review and paging enabled, that needless bind matches the end check and fires the callback with 1. The offset does not help here, because position 0 really is the last review in that list. The method has to skip the notification when there is no header. It still stores the new text first, so the field always holds the latest value.

I considered comparing against the adapter's own total row count instead of adding `start` to the size of `items`. The comment on `start` says the base class adds the header to the count, so that would probably give the same position. However, the callback needs the number of reviews anyway, and `items?.size` already supplies it along with the early return for a null list. Deriving the position from that same number keeps the check and the reported value together.

To keep the two numberings from drifting apart again, I give each question a single answer. `isHeader` says whether a position is the use terms row, and `getItemViewType` uses it in place of its inline condition, with the same result. `lastReviewPosition` turns a review count into an adapter position. `HEADER_POSITION` names the 0 that `isHeader` and `updateUseTerms` share. All three are private, so nothing changes for code outside the class.

I leave one behaviour alone on purpose. The last review can be bound more than once as the user scrolls up and back down, and each bind fires the callback again. Firing only once per count looks tempting, but a listener whose page request failed may depend on the next bind to try again. How the listener deals with repeats would have to be checked first, and the early callback can be fixed without touching this.

For callers, the constructor and the signatures of `updateUseTerms` and `onAdapterScrolledToEnd` keep their shape, so `RetailerActivity` builds its `ReviewsAdapter` as it does today. What it can notice is that the callback arrives one row later when the header is shown. I also document the callback, because the `itemCount` name does not say whether the header is counted. Several comments need updating too, since they describe a check on every bind or an unconditional rebind of position 0.

Tests should bind rows with a listener that records its calls and with paging enabled. With the header and 20 reviews, position 19 must stay silent and position 20 must report 20. Without the header, position 19 must still report 20. A header above one review must fire at position 1 and not at 0, and a header above an empty list must never fire. For `updateUseTerms`, an observer on the adapter should see one change at position 0 when the header exists and no change when it does not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of reviews to a RecyclerView, optionally preceded by one header row that shows the
- * use terms. Rows are created and bound by view type, and each bind checks whether the last
- * position has been reached so the listener can load another page. Paging is decided once from the
- * size of the first list.
+ * use terms. Rows are created and bound by view type, and each bind of a review checks whether it
+ * is the last one, so the listener can load another page. The header row moves every review down by
+ * one position and never counts as the end of the list. Paging is decided once from the size of the
+ * first list.
  */
 package com.soltelio.spiiky.Controllers
 
@@ -22,6 +23,10 @@
         BasicAdapter<Review, RecyclerView.ViewHolder>(list) {
 
     interface Listener {
+        /**
+         * Called when the last review is bound. [itemCount] is the number of reviews in the list;
+         * the header row is not part of it.
+         */
         fun onAdapterScrolledToEnd(itemCount: Int)
     }
 
@@ -39,6 +44,9 @@
     companion object {
         private const val VIEW_TYPE_BASIC = 1
         private const val VIEW_TYPE_CREDITS = 2
+
+        // Adapter position of the use terms row, when that row is shown.
+        private const val HEADER_POSITION = 0
     }
 
     /**
@@ -46,15 +54,29 @@
      * review.
      */
     override fun getItemViewType(position: Int): Int {
-        if (showBuoniPayInfo && position == 0) {
+        if (isHeader(position)) {
             return VIEW_TYPE_CREDITS
         }
         return VIEW_TYPE_BASIC
     }
 
     // The header row sits ahead of the reviews: BasicAdapter adds it to the count and to the
-    // positions of appended pages.
+    // positions of appended pages. The end-of-list check uses the same offset.
     override val start = if (showBuoniPayInfo) 1 else 0
+
+    /**
+     * True only for the use terms row; when that row is not shown, position 0 is a review.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return showBuoniPayInfo && position == HEADER_POSITION
+    }
+
+    /**
+     * Adapter position of the last review: with 20 reviews it is 19, or 20 below the header row.
+     */
+    private fun lastReviewPosition(itemCount: Int): Int {
+        return start + itemCount - 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*> {
         return if (viewType == VIEW_TYPE_CREDITS) {
@@ -71,32 +93,37 @@
         } else if (holder is ReviewViewHolder) {
             // getItem subtracts start: with the header shown, adapter position 3 binds review index 2.
             holder.bind(item = getItem(position))
+
+            // Runs after binding, so the row is filled before a new page can be requested. Only
+            // reviews get here: a header above an empty list must not count as its end.
+            handleScrollToEnd(position)
         }
-
-        // Runs after binding, so the row is filled before a new page can be requested.
-        handleScrollToEnd(position)
     }
 
     private fun handleScrollToEnd(position: Int) {
         if (disablePaging) return
 
-        // Compares against the size of the reviews list: with 20 items, binding position 19 fires
-        // the callback with 20.
+        // The size of the reviews list, without the header row. This is also the number that the
+        // listener receives.
         val itemCount = items?.size ?: return
         Log.i("ATOBIT", "Scroll position $position")
 
-        if (position == itemCount - 1) {
+        // position counts the header row, so the last review has to be located with it as well.
+        if (position == lastReviewPosition(itemCount)) {
             Log.i("ATOBIT", "onAdapterScrolledToEnd $itemCount")
             weakListener.get()?.onAdapterScrolledToEnd(itemCount)
         }
     }
 
     /**
-     * Position 0 is rebound so the header row picks up the new text.
+     * Only the header row is rebound, so that it picks up the new text. Without a header no row
+     * shows the use terms, and the reviews are left as they are.
      */
     fun updateUseTerms(useTerms: String?) {
         this.useTerms = useTerms
-        notifyItemChanged(0)
+        if (!showBuoniPayInfo) return
+
+        notifyItemChanged(HEADER_POSITION)
     }
 
 }
